When the followed-users list shows search results, each row looks exactly as it does in the full list. Nothing tells the user why a person turned up: whether the typed text is in the nickname, in the signature, or only in the romanised spelling of the name. Let the screen tell the list what was searched for, and have rows visibly mark the matching text, ignoring upper and lower case. If only the spelled name matches, mark the whole nickname. Callers that supply just a list must keep today's appearance, and returning to the full list must clear the marks.

The adapter receives its rows through setData, which takes only a list, stores the reference and calls notifyDataSetChanged. The name is then drawn with setText(bean.getNick()) and the signature with setText(bean.getSignature()), both as plain strings. Nothing in that path knows that a search is going on, so a row among search results cannot look any different from the same row in the full list.

That matters because the collection screen uses this one adapter for both jobs: it calls setData with its full list and also with its search results. Someone who types a few letters gets a shorter list and has to work out for themselves why each person is in it. With a long signature, or a Chinese nickname found by its spelling, that is not obvious.

The missing piece is the search text itself. I want it to arrive together with the list, because the two belong to the same moment. A separate setter would allow a redraw in which new results carry the old keyword, or the full list still carries marks from a finished search. A setData that takes the list and the keyword stores both and then redraws once, so rows never see a mismatched pair.

The existing one-argument setData stays and passes null as the keyword. That keeps current callers compiling with the look they have now, and it gives the clearing behaviour for free: when the screen goes back to its full list through the old call, any earlier keyword is dropped. The constructor needs no change, since the keyword field starts as null and a null keyword marks nothing.

For the look of the mark I prefer a background over a text colour. The name's text colour is already in use: just above the setText call, one branch sets #333333, and the colour there follows the VIP level. Recolouring letters would blur that meaning, and a keyword colour could be mistaken for a status. A BackgroundColorSpan leaves the foreground alone, so both signals stay readable together.

The hall-of-fame handling that also touches the name view is a call into DataUtils. From its name it probably only sets a colour on the view, in which case a background span survives it. If it replaces the text instead, the mark would be lost for those users, so that is worth checking once on a device.

Matching has to ignore case, and I want it done without lowercasing the whole string first. For a few characters, lowercasing changes the length, and the indexes found in the lowered copy would then point at the wrong place in the original. String.regionMatches with ignoreCase set compares against the original text directly, so every index it yields is valid for setSpan. The strings are nicknames and signatures, so a simple scan over positions is cheap enough for a bind.

Take the nickname "Chenxi" with the keyword "chen". Today the view receives the string "Chenxi" and shows it plainly. Afterwards the scan matches at index 0, the keyword has four characters, and the view receives a SpannableString with the background on range 0 to 4, so "Chen" is tinted and "xi" is not. With no keyword, the helper hands back the very same string, which is what setText receives today.

Repeated hits should all be marked. For "Anna Banana" and the keyword "an", the matches start at 0, 6 and 8, giving the ranges 0 to 2, 6 to 8 and 8 to 10. The next search begins at the end of the previous match, so ranges never overlap and the loop always moves forward; it cannot stall, because an empty keyword is refused before the scan. Each range needs a span object of its own, since setting the same object twice on a SpannableString moves it rather than copying it.

The spelled name needs its own rule. For a nickname "陈曦" whose spell name is "chenxi", the keyword "chen" does not occur in the visible text at all, so marking only literal hits would leave that row unexplained. There is no reliable way to tell which characters the four letters cover, because the spell name carries no boundaries between syllables. Marking the whole nickname, range 0 to 2 here, is honest: it says the name matched without inventing a precise position. When the nickname itself contains the keyword, the literal hit wins and the spelling is not consulted.

Typed text often has a stray space at one end, so I trim the keyword when it is stored. A keyword of only spaces becomes empty and marks nothing, which is better than tinting every gap in every signature. Inner spaces stay, so "li na" is still looked for as a phrase. If the screen filters with the untrimmed text, its results could differ slightly from the marks, but the marks only explain rows and never decide which ones appear.

Missing values keep their present treatment. A null or empty nickname goes through the helpers and comes back as it is, so setText gets the same argument as before. A null spell name counts as no match. The signature is only bound inside the branch where it is not empty, and the visibility handling there is untouched. Recycled rows are safe as well: both texts are set anew with the current keyword, so a mark from an earlier user cannot linger.

The marks will appear only once the collection screen passes what was typed along with its results, because its present calls supply the list alone. That is a one-line follow-up there, and nothing breaks in the meantime. The summary at the top of the class describes setData as swapping the list and redrawing, so it has to mention the keyword too, as does the method's own comment.

A test should pin down the ranges rather than the colour: "Chenxi" with "chen" gives one span from 0 to 4, "Anna Banana" with "an" gives three, and "陈曦" spelled "chenxi" gives one over the whole name. It should also check that a blank keyword yields no spans, that a signature hit is marked independently of the name, and that calling the one-argument setData after a search produces plain text again. The last case guards the behaviour users would notice first if it slipped: a full list still tinted by a search they have already left.

@@ -3,13 +3,17 @@
  * marker and a one-time highlight for users found in the app-wide new-fans set. Views are looked
  * up once per inflation and kept in the tag, and every bind resets colors and backgrounds before
  * applying the current user's values. Highlighting removes entries from App.newFansJid as rows are
- * bound, so drawing the list changes that shared set. setData swaps the list and redraws.
+ * bound, so drawing the list changes that shared set. setData swaps the list and redraws; given a
+ * search keyword as well, it marks the matching text in names and signatures.
  */
 package com.elvavan.cnmeach.module.chat;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
         private ArrayList<User> list = new ArrayList<User>();
         private final String TAG = "toCollectAdapter" ;
         private Activity mActivity = null;
+        // Trimmed search text to mark in the rows; null or empty marks nothing.
+        private String keyword = null;
+        private final int keywordBgColor = Color.parseColor("#ffe08a");
 
 
         /**
@@ -160,7 +167,9 @@
                 }else{
                     holder.username.setTextColor(Color.parseColor("#333333"));
                 }
-                holder.username.setText(bean.getNick());
+                // Search hits get a background tint, because the text color already shows the
+                // VIP level.
+                holder.username.setText(markName(bean.getNick(), bean.getSpellName()));
                 DataUtils.setVip(bean.getViplevel(),holder.image_vip_state,false);
                 //名人堂
                 if (!TextUtils.isEmpty(bean.getBorder())){
@@ -201,7 +210,7 @@
                 // GONE rather than INVISIBLE, so rows without a signature collapse that line.
                 if (!TextUtils.isEmpty(bean.getSignature())) {
                     holder.summary.setVisibility(View.VISIBLE);
-                    holder.summary.setText(bean.getSignature());
+                    holder.summary.setText(markKeyword(bean.getSignature()));
                 } else {
                     holder.summary.setVisibility(View.GONE);
                 }
@@ -264,11 +273,77 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row.
+         * Replaces the list reference, drops any search keyword and redraws every row.
          */
         public void setData(ArrayList<User> list) {
+            setData(list, null);
+        }
+
+        /**
+         * Replaces the list reference and redraws every row with the keyword marked in names and
+         * signatures. The keyword is trimmed; null or blank marks nothing. It does not filter the
+         * list.
+         */
+        public void setData(ArrayList<User> list, String keyword) {
             this.list = list;
+            this.keyword = keyword == null ? null : keyword.trim();
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks the keyword inside the nickname. When only the spell name contains it, the whole
+         * nickname is marked, since the letters cannot be mapped to single characters.
+         */
+        private CharSequence markName(String nick, String spellName) {
+            if (TextUtils.isEmpty(nick) || indexOfKeyword(nick, 0) >= 0
+                    || indexOfKeyword(spellName, 0) < 0) {
+                return markKeyword(nick);
+            }
+            SpannableString marked = new SpannableString(nick);
+            addMark(marked, 0, nick.length());
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of the keyword, or returns the text itself when there is none.
+         */
+        private CharSequence markKeyword(String text) {
+            int start = indexOfKeyword(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                addMark(marked, start, end);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
+        }
+
+        /**
+         * Each range needs its own span object; setting one object twice would only move it.
+         */
+        private void addMark(SpannableString text, int start, int end) {
+            text.setSpan(new BackgroundColorSpan(keywordBgColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the first index at or after from where the keyword occurs, ignoring case, or -1
+         * when the text or the keyword is empty or there is no match.
+         */
+        private int indexOfKeyword(String text, int from) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return -1;
+            }
+            // Compares in place: lower-casing a copy could change its length and shift indexes.
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
